HistoryBroadcastReceiver calls every registered callback for every share-history update, whichever widget the update is about. A screen that cares about one widget must compare ids itself, or it does needless work for the others. Let a callback be registered with a widget id, through addCallback, so that it hears only that widget's updates, and let that registration be removed the same way through removeCallback. Callbacks registered without an id must keep receiving everything, in registration order. A callback must also be able to add or remove registrations while it is being notified, with effect from the next update.

Today notifyWidgetUpdate walks listeners and calls onWidgetUpdate on each entry with the id that arrived. The list holds bare WidgetUpdateCallback objects, so the receiver has nowhere to record which widget a callback is interested in. The only filter available is an id comparison inside each callback. That is acceptable for a screen that shows the history of all widgets, but it is awkward for anything tied to a single one, and a forgotten comparison means a refresh for somebody else's widget.

The missing information belongs to the registration, not to the callback. I therefore want listeners to hold a small pair: the callback and an optional widget id, where null means every widget. Addition order is still the list order, so a mix of filtered and unfiltered registrations is notified in the order in which they were made. I prefer this to a map from id to callbacks beside the existing list, because two collections would lose the relative order between the two groups.

An alternative is to add a property for the wanted id to WidgetUpdateCallback itself. I reject it because it would fix one interest per callback object, while a caller may well want the same object to follow two widgets. It would also change an interface that ShareHistoryBaseFragment already implements. Leaving the interface alone means existing implementations stay as they are.

For the public surface I add overloads of addCallback and removeCallback that take the id as a second argument, and I keep the one-argument functions with their present signatures. A default parameter would look shorter, but it would change the signature that compiled or Java callers link against. I also avoid reserving a number such as -1 to mean every widget. A caller whose id is not set yet could then subscribe to everything by accident. With null kept private to the class, an id that no broadcast carries simply never matches.

Take three callbacks A, B and C, where A wants everything, B wants widget 7 and C wants widget 9. Under the present lines all three go through the same addCallback, and an update for 7 calls A, B and C with 7, so C has to discard it. With the new lines, B is registered with 7 and C with 9, and the same update calls A and then B. An update for 9 calls A and then C, and an update for 4 calls A alone.

Removal needs care, because ArrayList.remove drops only the first equal entry and does nothing when there is none. If the pair is a data class, equality compares both the callback and the id, so the same remove call keeps that behaviour. The one-argument removeCallback then removes an unfiltered registration, and the two-argument one removes the registration made with that id. Neither touches the other kind. Someone who registers with an id must therefore also remove with it, which I state in the comment on the function.

Filtered registrations also make it natural for a callback to unregister once its widget has been updated, and the present loop does not tolerate that. If A, B and C are all registered and A removes itself when called, the iterator throws a ConcurrentModificationException on its next step. With only A and B the result is quieter: the list shrinks to one entry, the iterator believes it has finished, and B is never called.

The filter function solves this as well, because it builds a new list of the matching registrations before the first callback runs. With A and B registered and A removing itself, B is now still called. The consequence is that a registration removed by an earlier callback still receives the update in progress, and one added during the update waits for the next. I think that is the clearest rule, and the header comment should say so, along with the new matching rule.

Tests should first pin the old contract: callbacks added without an id receive every update in order, and one added twice is called twice and needs two removals. They should then cover a matching and a non-matching id, one callback registered for two ids with only one of them removed, and a one-argument removal that leaves a filtered registration in place. The last cases are a callback that removes itself, and one that adds another, during notification.

@@ -2,8 +2,10 @@
  * Receives share-history update broadcasts and passes the widget id they carry to callbacks
  * registered on this receiver instance. onReceive drops the intent unless its action matches, the
  * caller or this app holds the bind permission, and a widget id extra is present. It then calls
- * each listener in registration order through notifyWidgetUpdate. Listeners are held per instance,
- * so only callbacks added to the receiving object are notified.
+ * each listener registered for that widget id, or for every widget, in registration order through
+ * notifyWidgetUpdate. Listeners are held per instance, so only callbacks added to the receiving
+ * object are notified. A callback may add or remove registrations while it is being notified; the
+ * change takes effect from the next broadcast.
  */
 package app.sharehistory
 
@@ -54,21 +56,49 @@
     }
 
     private fun notifyWidgetUpdate(widgetId: Int) {
-        listeners?.forEach {
-            it.onWidgetUpdate(widgetId)
+        // filter copies the matching registrations, so callbacks can change listeners while this
+        // loop runs.
+        listeners?.filter { it.accepts(widgetId) }?.forEach {
+            it.callback.onWidgetUpdate(widgetId)
         }
     }
 
-    private var listeners: ArrayList<WidgetUpdateCallback>? = arrayListOf()
+    private var listeners: ArrayList<Registration>? = arrayListOf()
+
+    /** Registers [callback] for the updates of every widget. */
     fun addCallback(callback: WidgetUpdateCallback) {
-        listeners?.add(callback)
+        listeners?.add(Registration(callback, null))
     }
 
+    /**
+     * Registers [callback] only for updates that carry [widgetId]. The same callback can be
+     * registered for several widgets.
+     */
+    fun addCallback(callback: WidgetUpdateCallback, widgetId: Int) {
+        listeners?.add(Registration(callback, widgetId))
+    }
+
+    /** Removes a registration of [callback] that was made without a widget id. */
     fun removeCallback(callback: WidgetUpdateCallback) {
-        listeners?.remove(callback)
+        listeners?.remove(Registration(callback, null))
+    }
+
+    /**
+     * Removes a registration of [callback] that was made for [widgetId]. Its registrations for
+     * other widgets, or for every widget, are kept.
+     */
+    fun removeCallback(callback: WidgetUpdateCallback, widgetId: Int) {
+        listeners?.remove(Registration(callback, widgetId))
     }
 
     interface WidgetUpdateCallback {
         fun onWidgetUpdate(widgetId: Int)
     }
+
+    // A null widgetId stands for every widget. Removal relies on equality of both properties.
+    private data class Registration(val callback: WidgetUpdateCallback, val widgetId: Int?) {
+        fun accepts(updatedWidgetId: Int): Boolean {
+            return widgetId == null || widgetId == updatedWidgetId
+        }
+    }
 }
